The search hint can appear twice on top of itself. If the feed screen stops and starts again within the hint delay, for example by quickly leaving and returning to the app, the hint from the earlier start is still pending and shows next to the new one. Each start of the screen should show at most one hint, and a hint left over from an earlier start should never appear.

In onStart a new thread runs isToolTipNeed, which reads the user from the database. If the user has fewer than three followers, it posts setToolTip through handler with a 300 ms delay. The only protection inside setToolTip is isVisible(), which catches the case where the fragment has left the screen for good. It does not catch a quick stop and restart. A runnable posted by an earlier start is still queued and finds the fragment visible again, and the new start queues a second one. Both then build a HintCase on the decor view. The slow database read makes the window wider, because the first thread can post its runnable even after the stop has happened.

I want every pending hint tied to the start that created it. I will use an int field, hintGeneration, which is only touched on the main thread. onStart increments it and keeps the new value in a final local, and the background thread's lambda captures that local. The delayed runnable runs on the main thread and calls setToolTip only if the captured value still equals the field. I will also add onStop to increment the field, so a stop cancels whatever is still pending, even before a new start happens. onStop calls super.onStop(), so whatever the base class does there still runs.

I considered two other approaches. The first was to keep a Runnable field and remove it from handler in onStop. That fails when the background thread is still inside isToolTipNeed at the time of the stop: it posts afterwards, and there is nothing left to remove. The second was to keep a reference to the shown HintCase and skip showing when one already exists. That needs state about whether the hint was dismissed, and it would still let a stale hint show in place of the current one. The generation counter covers both the queued case and the in-flight case without touching setToolTip. setToolTip keeps its isVisible() check, and its comment about the fragment having left the screen stays true.

Here is an example. A start gives generation 1. The fragment stops 100 ms later, which sets it to 2, and starts again at 150 ms, which sets it to 3. Under the current lines, the first post fires at about 300 ms, sees the fragment visible, and shows a hint, and the second post shows another one at about 450 ms or later. Under the new lines, the first runnable compares 1 against 3 and does nothing, and the second compares 3 against 3 and shows the single hint. With a single start and no stop, the value is unchanged when the runnable fires, so the behaviour is the same as today. A user with three or more followers still gets no post at all.

A test should drive the fragment through start, stop and start inside the delay, using a user with two followers. After the looper has advanced past 300 ms, it should check that only one hint was shown. A second case should stop without restarting and check that nothing shows. The existing feed tests probably reach the fragment through the pager and should not be affected.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class UserFeedFragment extends UserActionsLineFragment {
+
+    // Changed only on the main thread: raised on every start and stop, so a pending hint can tell
+    // whether the start that scheduled it is still the current one.
+    private int hintGeneration;
 
     public UserFeedFragment() {
     }
@@ -108,14 +112,27 @@
             mTracker.send(new HitBuilders.AppViewBuilder().build());
         }
         // The user lookup reads the database, so it runs on its own thread; the delayed post goes
-        // through handler to the main thread.
+        // through handler to the main thread. A hint whose start has since been followed by a stop
+        // or another start is dropped, so at most one hint shows per start.
+        final int generation = ++hintGeneration;
         Thread t = new Thread(() -> {
             boolean needToolTip = isToolTipNeed();
             if (needToolTip) {
-                handler.postDelayed(() -> setToolTip(), 300);
+                handler.postDelayed(() -> {
+                    if (generation == hintGeneration) {
+                        setToolTip();
+                    }
+                }, 300);
             }
         });
         t.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Invalidates any hint still on its way from the last start.
+        hintGeneration++;
+        super.onStop();
     }
 
     @Override
